Activity initialization keeps its retry budget in static counters that only onDestroy resets, and nothing stops an initialization that is still running when the activity is destroyed. A second initActivity without onDestroy starts with fewer config polls left, or none at all. Worse, a poll that is already scheduled survives onDestroy, gets a fresh budget and can go on to show the agreement dialog, ask for permissions and initialize the plugins and GoatApi on a dead activity. Each initActivity call should get its own full wait for the config. Destroying the activity should end its pending initialization, in which case its init callback is never invoked. Other activities must be unaffected.

Today doInit increments the static curRetryTimes and compares it with maxRetryTimes, which is 16. While ConfigStorage.getCfg returns null it schedules itself again after 250 ms on a new Handler. On the 17th call it logs and goes straight to doPermissions, skipping the agreement dialog. The only place either counter is reset is onDestroy, which sets curRetryTimes back to 0 and maxRetryTimes back to 16.

This gives two separate faults. The first is the shared budget. Suppose the config arrives on the third poll of the first initActivity call, leaving curRetryTimes at 3. A second initActivity with no onDestroy in between then starts at 4 and waits only 13 more times. If the first call ran out of attempts, the counter stands at 17. A second call makes it 18, which is greater than 16, so it goes straight to permissions. It does not wait for the config at all, and no agreement is shown even when the config would require one.

The second fault is worse. Say onDestroy runs while the fifth poll is scheduled. It resets curRetryTimes to 0, but the posted Runnable still holds the destroyed activity and still fires. It calls doInit, which bumps the counter to 1 and carries on polling with a brand new budget of 16. In the end it reaches doPermissions, may ask GoatPermissions for a runtime request, or builds and shows an AgreementWebViewDialog on a window that no longer exists. It then calls doInitActivity, which hands the dead activity to Device.reInit, to the plugin dispatcher's onActivityResult and initActivity, and to GoatApi.initActivity along with the caller's callback. The reset in onDestroy is meant to give the next start a clean slate, but in fact it feeds the old one.

The root cause is that the state of one initialization, meaning its activity, its callback and its attempt count, is spread over static fields and closures. There is nothing one can point at to cancel it. So I am giving each initActivity call a small InitSession object. It holds the activity, the callback, a retryTimes count, its own Handler and a volatile cancelled flag. The chain of doInit, alertUserAgreement, doPermissions and doInitActivity passes the session along instead of the activity and callback pair. The limit becomes a constant, MAX_RETRY_TIMES, still 16, so each session polls for counts 1 through 16 and gives up on the 17th call, exactly as one fresh run does today.

Every started session sits in a pendingSessions list on the singleton. onDestroy calls cancelSessions for the destroyed activity. That marks each of its sessions cancelled, removes every message from the session Handler and drops it from the list. I compare by activity identity, so destroying some second activity does not abort the game activity's initialization. Today such an onDestroy only resets the counters and aborts nothing, so keeping other sessions alive matches that more closely than cancelling everything would.

I considered a simpler fix: keep the statics and only cancel a single "current" Handler in onDestroy. That leaves the first fault in place. It also forces a choice about what a second concurrent initActivity means. Today two calls run two independent chains, and each one ends by calling GoatApi.initActivity with its own callback. If a new call cancelled the previous one, the first caller's callback would never be called. So sessions stay independent, and only onDestroy cancels. Each session simply gets a full budget.

Cancellation has to hold at every step, because the chain is asynchronous in three places: the delayed poll, the runOnUiThread plus the delayed dialog show, and the permission callbacks. doInit returns at once when the session is cancelled. That covers a poll that was already being delivered when removeCallbacksAndMessages ran. doPermissions checks the flag before asking for anything, so no permission prompt appears for a dead activity. In alertUserAgreement the dialog is still shown through a new Handler on the UI thread, as now. I leave that Handler alone, since it is created on the UI thread inside runOnUiThread and may differ from the session Handler. Instead the delayed Runnable skips show() when the session is cancelled or activity.isFinishing() is true. Attaching a dialog to a finishing window is exactly what fails.

The final guard is in doInitActivity. It first calls finishSession, which takes the session out of pendingSessions under the list lock and returns false if the session was cancelled or was already removed. Only a true result lets the work go on to Device.reInit, LogManager, the plugin onActivityResult with REQUEST_CODE, the plugin initActivity, GoatApi.initActivity and the ad positions. That body stays as it is, reading activity and iDispatcherCallback from the session. Because removal happens once, a session also cannot run doInitActivity twice, even if the permission library should report through both callbacks. The permission callbacks still call saveSelectedPermissionsResult after doInitActivity. So a user who answered the prompt just before the activity died still has the answer remembered, even though initialization stops.

Threading stays as it is now. The old code created new Handler() inside doInit on the thread running doInit. That is the thread that called initActivity, and later retries run on the same Looper. The session creates its Handler in its constructor, which runs on that same thread inside initActivity, so polls land where they land today. The comment about needing a Looper moves with it. cancelled is volatile, and pendingSessions is only touched under synchronized blocks, because onDestroy usually runs on the main thread while a session's polls could run elsewhere. removeCallbacksAndMessages is safe to call from another thread.

Several comments become false and need mending: the file header line about static counters reset in onDestroy, the field docs of curRetryTimes and maxRetryTimes, the doInit comment about new Handler(), and the onDestroy comment about resetting both fields. The log texts for the retry paths stay word for word, with the session count in place of the static one. The new log lines only report that initialization was cancelled or that the agreement dialog was skipped.

Two caller-visible effects follow from this. A second initActivity now waits up to the full 16 polls for the config and shows the agreement if the config asks for it. An initialization cancelled by onDestroy never reaches GoatApi.initActivity, so its callback is not invoked. The test base destroys the game activity and then calls initActivity again. That keeps working, because the new call builds a new session that onDestroy never saw.

Two examples with their values. Config never arrives, and initActivity runs twice on the same activity with no onDestroy. Today the second call sees curRetryTimes go from 17 to 18 and asks for permissions immediately. With sessions it polls with retryTimes from 1 to 16 before giving up on the 17th. In the second example, onDestroy hits after the fifth poll. Today the pending poll continues with the counter at 1, and GoatApi.initActivity eventually receives the destroyed activity along with the callback. With sessions the pending message is removed, doInit would return on the flag anyway, and doInitActivity is never reached.

A test should pin down three things. After onDestroy during polling, neither the plugin dispatcher nor GoatApi receives initActivity for that activity, and the callback stays silent. Two successive initActivity calls each wait the full number of polls. Destroying an unrelated activity leaves a running initialization to finish normally.

@@ -5,8 +5,9 @@
  * (the metadata value wins, otherwise the argument is saved, and null aborts) and installs the
  * PluginCallback dispatcher that later calls read back. initActivity then goes through doInit,
  * which polls ConfigStorage, an optional agreement dialog, a one-time permission request, and
- * doInitActivity, which finishes by initializing the plugin dispatcher and GoatApi. The retry
- * counters are static, shared by all calls, and reset in onDestroy.
+ * doInitActivity, which finishes by initializing the plugin dispatcher and GoatApi. Each
+ * initActivity call keeps its own retry count, and onDestroy cancels the calls still running for
+ * the destroyed activity.
  */
 package com.nortevan.sdk;
 
@@ -61,7 +62,9 @@
 import com.nortevan.sdk.plugin.PluginCallback;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +76,16 @@
      */
     private static GoatSDK INSTANCE;
     /**
-     * Counts doInit attempts across calls; being static it keeps growing until onDestroy resets
-     * it, so a second initActivity without onDestroy starts with fewer attempts left.
-     */
-    private static int curRetryTimes = 0;
-    /**
-     * Attempt limit: curRetryTimes exceeds it on the 17th doInit call, which stops waiting for
-     * config and goes straight to permissions. With 250 ms between attempts that is about 16 × 250
-     * = 4000 ms of waiting.
-     */
-    private static int maxRetryTimes = 16;
+     * Attempt limit per initActivity call: a session's retryTimes exceeds it on its 17th doInit
+     * call, which stops waiting for config and goes straight to permissions. With 250 ms between
+     * attempts that is about 16 × 250 = 4000 ms of waiting.
+     */
+    private static final int MAX_RETRY_TIMES = 16;
+    /**
+     * Initializations started by initActivity that have not reached doInitActivity yet. onDestroy
+     * cancels and removes the ones belonging to the destroyed activity.
+     */
+    private final List<InitSession> pendingSessions = new ArrayList<>();
 
     /**
      * Request code under which doInitActivity reports the computed permission results to the
@@ -171,53 +174,66 @@
         if (Clazz.isDependency("com.nortevan.lib.jpush.JPushAPI")) {
             JPushAPI.getInstance().jPluginInterfaceOnCreate(activity);
         }
-        doInit(activity, iDispatcherCallback);
-    }
-
-    private void doInit(Activity activity, final GoatIDispatcher<None> mIDispatcherCallback) {
+        // Each call gets its own session, so its retry budget does not depend on earlier calls,
+        // and onDestroy can stop it if the activity goes away first.
+        InitSession session = new InitSession(activity, iDispatcherCallback);
+        synchronized (pendingSessions) {
+            pendingSessions.add(session);
+        }
+        doInit(session);
+    }
+
+    private void doInit(final InitSession session) {
+        // A session cancelled by onDestroy stops here, even if a poll was already being delivered.
+        if (session.cancelled) {
+            Log.d(TAG, "init cancelled, activity destroyed");
+            return;
+        }
         // The counter is incremented first: the first call makes it 1, so config is checked for
         // counts 1 to 16, and the 17th call gives up and skips the agreement dialog entirely.
-        curRetryTimes++;
-        if (curRetryTimes > maxRetryTimes) {
+        session.retryTimes++;
+        if (session.retryTimes > MAX_RETRY_TIMES) {
             Log.d(TAG, "getCfg=null,curRetryTimes>maxRetryTimes");
-            doPermissions(activity, mIDispatcherCallback);
+            doPermissions(session);
             return;
         }
-        // A null config means it is not yet available. new Handler() binds to the calling thread's
-        // Looper, so doInit must run on a thread that has one, such as the main thread.
+        // A null config means it is not yet available. The session's Handler is bound to the
+        // Looper of the thread that called initActivity, so that thread must have one, such as
+        // the main thread.
         final Cfg cfg = ConfigStorage.getCfg();
         if (cfg != null) {
             // An isShowPrivacy of 0 skips the agreement; any other value shows it on the UI
             // thread.
             if (cfg.getIsShowPrivacy() == 0) {
-                doPermissions(activity, mIDispatcherCallback);
+                doPermissions(session);
             } else {
-                activity.runOnUiThread(new Runnable() {
+                session.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertUserAgreement(activity, cfg.getAgreementTermsUrl(), mIDispatcherCallback);
+                        alertUserAgreement(session, cfg.getAgreementTermsUrl());
                     }
                 });
             }
 
         } else {
-            Log.d(TAG, "getCfg=null,curRetryTimes=" + curRetryTimes);
-            new Handler().postDelayed(new Runnable() {
+            Log.d(TAG, "getCfg=null,curRetryTimes=" + session.retryTimes);
+            session.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doInit(activity, mIDispatcherCallback);
+                    doInit(session);
                 }
             }, 250);
         }
     }
 
-    private void alertUserAgreement(final Activity activity, String webUrl, final GoatIDispatcher<None> mIDispatcherCallback) {
+    private void alertUserAgreement(final InitSession session, String webUrl) {
+        final Activity activity = session.activity;
         // Acceptance is remembered in the userAgreementResult preferences file, so once the user
         // agrees, later launches go straight to permissions.
         final SharedPreferences sp = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         boolean userAgreementResult = sp.getBoolean("userAgreementResult", false);
         if (userAgreementResult) {
-            doPermissions(activity, mIDispatcherCallback);
+            doPermissions(session);
         } else {
             // Dialog labelled agree/disagree, loading the agreement URL from the config.
             final AgreementWebViewDialog agreementWebViewDialog = new AgreementWebViewDialog(activity, webUrl, "同意", "不同意", false, new AgreementWebViewDialog.AlertDialogBtnClickListener() {
@@ -226,7 +242,7 @@
                 public void clickPositive() {
                     // Initialization continues before the flag is saved; apply() writes the flag
                     // asynchronously.
-                    doPermissions(activity, mIDispatcherCallback);
+                    doPermissions(session);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("userAgreementResult", true);
                     editor.apply();
@@ -245,23 +261,34 @@
                 }
             });
             // Shown after 250 ms on a Handler bound to the current thread's Looper, which here is
-            // the UI thread.
+            // the UI thread. It is not shown once the session is cancelled or the activity is
+            // finishing, since a dialog cannot be attached to a window that is going away.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (session.cancelled || activity.isFinishing()) {
+                        Log.d(TAG, "agreement dialog skipped, activity finishing");
+                        return;
+                    }
                     agreementWebViewDialog.show();
                 }
             }, 250);
         }
     }
 
-    private void doPermissions(Activity activity, GoatIDispatcher<None> iDispatcherCallback) {
+    private void doPermissions(final InitSession session) {
+        // A session cancelled while the config or the agreement was pending asks for nothing.
+        if (session.cancelled) {
+            Log.d(TAG, "init cancelled, activity destroyed");
+            return;
+        }
+        final Activity activity = session.activity;
         // doPermissions calls equals on this result, so a null platform would throw here. Three
         // platform names skip the permission request and pass null permissions, so no results are
         // reported to the plugin.
         String goatPlatform = GoatSDK.getInstance().getPlatform(activity);
         if (goatPlatform.equals("XiaoMi") || goatPlatform.equals("shark") || goatPlatform.equals("mmy")) {
-            doInitActivity(activity, iDispatcherCallback, null);
+            doInitActivity(session, null);
         } else {
             // The prompt is shown at most once. After either answer, selectedPermissionsResult is
             // stored true, and later launches go straight to doInitActivity with the same array.
@@ -284,7 +311,7 @@
                             // partial grant is left to noPermission.
                             if (isAll) {
                                 Log.d(TAG, "GetPermissions hasPermission");
-                                doInitActivity(activity, iDispatcherCallback, permissions);
+                                doInitActivity(session, permissions);
                                 saveSelectedPermissionsResult(sp);
                             }
                         }
@@ -294,17 +321,17 @@
                             // Denial still continues initialization, and the answer is remembered
                             // so the prompt is not repeated.
                             Log.d(TAG, "GetPermissions noPermission");
-                            doInitActivity(activity, iDispatcherCallback, permissions);
+                            doInitActivity(session, permissions);
                             saveSelectedPermissionsResult(sp);
                         }
                     });
                 } else {
                     Log.d(TAG, "hasPermission");
-                    doInitActivity(activity, iDispatcherCallback, permissions);
+                    doInitActivity(session, permissions);
                 }
             } else {
                 Log.d(TAG, "hasPermission");
-                doInitActivity(activity, iDispatcherCallback, permissions);
+                doInitActivity(session, permissions);
             }
         }
     }
@@ -323,7 +350,15 @@
      * DENIED}. The plugin dispatcher is initialized before GoatApi, which alone receives the
      * caller's callback.
      */
-    private void doInitActivity(Activity activity, GoatIDispatcher<None> iDispatcherCallback, String[] permissions) {
+    private void doInitActivity(InitSession session, String[] permissions) {
+        // Runs at most once per session, and not at all once onDestroy has cancelled it, so the
+        // plugin dispatcher and GoatApi never receive an activity that is already destroyed.
+        if (!finishSession(session)) {
+            Log.d(TAG, "init cancelled, activity destroyed");
+            return;
+        }
+        Activity activity = session.activity;
+        GoatIDispatcher<None> iDispatcherCallback = session.callback;
         Device.reInit(activity);
         LogManager.getInstance().uploadInstalls(activity);
         if (permissions != null) {
@@ -573,9 +608,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Resets both retry fields so the next initActivity gets a fresh 16 config attempts.
-        curRetryTimes = 0;
-        maxRetryTimes = 16;
+        // Cancels every initialization still running for this activity, so pending config polls,
+        // the agreement dialog and the permission callbacks do not continue on a destroyed
+        // activity. Initializations of other activities keep running.
+        cancelSessions(activity);
         PluginManager.getInstance().getCnPluginIDispatcher().onDestroy(activity);
         GoatApi.getInstance().onDestroy(activity);
     }
@@ -628,4 +664,55 @@
     public void frozenAccount(Context context, String validTime, GoatIDispatcher<None> iDispatcherCallback) {
         GoatApi.getInstance().frozenAccount(context, validTime, iDispatcherCallback);
     }
+
+    /**
+     * Removes the session from pendingSessions. Returns false if onDestroy already cancelled it
+     * or it already finished, in which case initialization must not continue.
+     */
+    private boolean finishSession(InitSession session) {
+        synchronized (pendingSessions) {
+            return !session.cancelled && pendingSessions.remove(session);
+        }
+    }
+
+    /**
+     * Cancels and forgets every session started for the given activity.
+     */
+    private void cancelSessions(Activity activity) {
+        synchronized (pendingSessions) {
+            Iterator<InitSession> iterator = pendingSessions.iterator();
+            while (iterator.hasNext()) {
+                InitSession session = iterator.next();
+                if (session.activity == activity) {
+                    session.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one initActivity call: its activity and callback, its own config poll count, and
+     * the Handler that schedules the polls.
+     */
+    private static final class InitSession {
+        final Activity activity;
+        final GoatIDispatcher<None> callback;
+        /**
+         * Bound to the Looper of the thread that called initActivity.
+         */
+        final Handler handler = new Handler();
+        int retryTimes = 0;
+        volatile boolean cancelled = false;
+
+        InitSession(Activity activity, GoatIDispatcher<None> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
